When the info dialog closes, a caller that started it for a result gets RESULT_OK whether the user tapped a control on the screen or left with the back key, and nothing tells the two apart. Callers should be able to find out if the back key was used, so they can react differently to an acknowledged message. The result code must stay RESULT_OK in both cases.

Both ways out of this screen end in the same call. onCloseClick does setResult(RESULT_OK) and then finish(), and onBackPressed does setResult(RESULT_OK) and then calls super. No result data is attached in either case, so the caller's result callback gets RESULT_OK with null data each time. A caller that wants to treat "the user pressed the button" differently from "the user backed out" has nothing to go on. The header comment even states that the result is the same either way.

The obvious alternative is RESULT_CANCELED for the back key, which is the usual Android convention. I rule it out because the comment in onBackPressed shows that RESULT_OK there is deliberate, and OldContactFormActivity starts this screen with startActivityForResult, so it probably relies on that code to carry on after the message. Changing the code could leave that flow stuck for anyone who uses the back key. Extra data next to an unchanged code is additive: a caller that only checks the code notices nothing. The special-event screens use plain startActivity and receive no result at all.

I record whether the back key was used, not whether the button was, because the header speaks of more than one bound control, and onCloseClick serves them all without knowing which one was tapped. "Back key or not" is the distinction this class can state truthfully. Both exits go through one small private method that builds the result, so neither can forget the value. The key is a private constant, and callers read it through a static method on this class, which spares them from repeating a string literal the way the TITLE and MESSAGE extras are repeated here.

Concretely, for a tap on the close control the caller gets RESULT_OK and null data today; afterwards it gets RESULT_OK and an intent whose CLOSED_WITH_BACK_KEY extra is false. For the back key it also gets RESULT_OK and null data today; afterwards the extra is true. The reader has to accept null, because if the activity goes away without passing through either method, the callback normally receives RESULT_CANCELED with no data. It answers false then, so a caller should look at the result code first. The one visible difference for existing callers is that the data is no longer null on a normal close; whether OldContactFormActivity looks at the data still has to be checked, though it would be odd for it to depend on null.

The order inside each method matters and stays: the result is set before finish() and before super.onBackPressed(), since finishing is what hands it over. The header comment needs correcting, as its claim about identical results stops being true. A test should close the screen once through onCloseClick and once through onBackPressed, assert RESULT_OK both times, and assert that the reader returns false and true respectively, plus false for null data.

@@ -2,8 +2,8 @@
  * Shows a message screen with a title, message and button label passed in as intent extras, in
  * either a plain or a blue layout. createIntent and createBlueIntent build the intent and differ
  * only in the IS_BLUE flag. onCreate picks the layout from that flag, binds the views and copies
- * the extras into them. Closing through either bound control or the back key sets RESULT_OK, so a
- * caller started for a result gets the same result either way.
+ * the extras into them. Closing through either bound control or the back key sets RESULT_OK. The
+ * result data also records whether it was the back key, which isClosedWithBackKey reads.
  */
 package pl.ixvenia.core.platform.view.utils;
 
@@ -39,6 +39,19 @@
     private String title;
     private String message;
     private String buttonText;
+
+    /**
+     * Extra of the result data, true when the screen was left with the back key.
+     */
+    private static final String CLOSED_WITH_BACK_KEY = "CLOSED_WITH_BACK_KEY";
+
+    /**
+     * Tells from the data passed to onActivityResult whether the user left with the back key. Data
+     * is null when the screen ended without being closed by the user, which gives false.
+     */
+    public static boolean isClosedWithBackKey(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(CLOSED_WITH_BACK_KEY, false);
+    }
 
     public static Intent createIntent(Context context, String title, String message, String buttonText) {
         Intent infoDialogIntent = new Intent(context, InfoDialogActivity.class);
@@ -95,14 +108,21 @@
     @OnClick
     void onCloseClick() {
         // The result is set before finish so that it is delivered to the caller.
-        setResult(RESULT_OK);
+        setCloseResult(false);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Set before calling super so that leaving with the back key also reports RESULT_OK.
-        setResult(RESULT_OK);
+        setCloseResult(true);
         super.onBackPressed();
     }
+
+    private void setCloseResult(boolean withBackKey) {
+        // The code is RESULT_OK either way, only the data tells the two apart.
+        Intent resultData = new Intent();
+        resultData.putExtra(CLOSED_WITH_BACK_KEY, withBackKey);
+        setResult(RESULT_OK, resultData);
+    }
 }
